The list of feedback question types only guards against repeat taps on the row that was tapped. If someone quickly taps two different rows, or touches two rows at almost the same moment, both categories are reported and the next screen can open twice. After a tap on any row, the whole list should ignore further taps for the same 500 ms that a single row does now. Once that time has passed, every row should respond again. The owning screen should not need any change.

The protection against double taps lives in `onClick` and works only on `target`, the view of the tapped row. It sets `target.isClickable` to false, calls `adapter.itemClick(item)`, and uses `postDelayed` to make the row clickable again after `delayMillis`. Nothing in that sequence affects the other rows, because each row has its own listener and its own view. The comment says that a double tap opens the next screen only once, but that holds only when both taps land on the same row.

Take two rows, A and B, with a delay of 500 and a callback that returns at once. A is tapped at uptime 10000 and B at 10200. Today A becomes unclickable, but B is still clickable, so `itemClick` runs for A and then for B. With the new check, the tap on A blocks the list until 10500, so the tap on B at 10200 returns early and only A is reported. A tap on B at 10500 is accepted, because the comparison is a strict less-than against the deadline.

The state has to be shared by all rows, and every listener already holds a reference to the adapter, so the adapter is the natural place for it. One alternative is to walk over the visible rows and switch `isClickable` off on each of them. That needs access to the RecyclerView, and it misses rows that are bound during the delay, since `setOnClickListener` makes a view clickable again. A single deadline in the adapter does not depend on which views exist. It also covers the tapped row itself if it is rebound before its delay is over.

I keep the `isClickable` handling on the tapped row, so that row behaves as it does now while it waits. The order of the calls matters. The callback runs on the main thread, and starting a screen from it may take a while. If the deadline were set before the callback, a tap queued during a slow callback could be handled after the deadline had already passed. I therefore set the deadline after `itemClick` returns, just before `postDelayed`. The tapped row then becomes clickable again no earlier than the moment the list accepts taps.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` is based on the same time. Wall-clock time could jump when the user or the network changes it, which would leave the list blocked too long or not at all. The initial deadline of 0 means that a new adapter accepts its first tap. Each adapter has its own deadline, so a recreated screen starts unblocked. `FeedBackTypeListActivity` builds the adapter with a context and a trailing lambda, and that call keeps working because the new state and its two helpers are private and the constructor gains no parameter. The header comment describes the blocking as a matter for each row, so it has to be reworded.

A test should click two rows within the delay and check that the callback receives only the first category. It should then advance the clock by 500 ms, click the second row, and check that this category is reported. A third case should rebind the tapped row during the delay and confirm that another click on it is still ignored.

@@ -1,11 +1,13 @@
 /*
  * Renders each question category as a row whose text is the localized string for its titleResId.
- * The tapped category is reported through itemClick. Each row gets a listener that blocks repeat
- * taps for 500 ms, and the adapter is built by the owning screen, which supplies the callback.
+ * The tapped category is reported through itemClick. A tap on any row blocks further taps on the
+ * whole list for 500 ms, so only one category is reported in that time. The adapter is built by
+ * the owning screen, which supplies the callback.
  */
 package com.syvonix.lib.applet.modules.feedback
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +37,32 @@
                                     private val item: FeedBackQuestionType
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            // The row stays unclickable from the tap until delayMillis later. With 500, a double
-            // tap opens the next screen only once.
+            // A recent tap on any row blocks this one too, so quick taps on two different rows
+            // open the next screen only once.
+            if (adapter.areTapsBlocked()) {
+                return
+            }
             target.isClickable = false
             adapter.itemClick(item)
+            // Both delays start after the callback, so a tap queued while it runs is ignored.
+            adapter.blockTaps(delayMillis)
             target.postDelayed({ target.isClickable = true }, delayMillis)
         }
+    }
+
+    // Shared by all rows, in SystemClock.uptimeMillis() time, which postDelayed uses as well.
+    private var tapsBlockedUntil = 0L
+
+    /**
+     * Whether an earlier tap on any row still blocks the list.
+     */
+    private fun areTapsBlocked(): Boolean = SystemClock.uptimeMillis() < tapsBlockedUntil
+
+    /**
+     * Blocks taps on every row for the next delayMillis.
+     */
+    private fun blockTaps(delayMillis: Long) {
+        tapsBlockedUntil = SystemClock.uptimeMillis() + delayMillis
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): QuestionTypeViewHolder {
